The quantity popup on a cart row can crash the app, and bad input goes unexplained. If the stock string handed to the listener is not plain integer text, picking a number from the menu, or submitting the "more..." dialog, throws an uncaught NumberFormatException. In the dialog, empty or non-numeric input does nothing at all and gives the user no hint. Negative typed counts are accepted and written to the row. The popup should report each of these cases with a toast instead of crashing or silently ignoring input. The valid paths should keep their current messages.

The listener opens a quantity menu when the row's stock view reads "1". A numeric menu title is applied if it does not exceed the parsed stock. "more..." opens a dialog whose typed value must be nonzero, at most 10 and within stock. Both paths turn the `stock` field into an int with a bare `Integer.parseInt(stock)`. The dialog path even carries a comment saying that the NumberFormatException there is not caught. The adapter builds this listener with its `cartQuantity` string as `stock`. So the text comes from cart data rather than from a constant, and it is probably not guaranteed to be clean integer text.

The second weakness is in the dialog. When `Integer.parseInt` of the typed text fails, the catch block just returns. For an empty field or "abc", pressing submit does nothing. The dialog stays up with no message, and from the user's side that looks like a broken button. Leading or trailing spaces make an otherwise good number fail the same way.

The third is the sign of the count. The dialog rejects only `count == 0`, and then tests `count<=10` and `count<=instock`. A typed -3 with stock "5" passes both tests, so `setCountText` writes -3 into `countView`. That text then goes to `updateQuantity`. Whether a minus sign can be typed probably depends on the input type in the layout, but the code itself does not refuse it.

The menu path has a smaller version of the same problem. `Integer.parseInt(String.valueOf(item.getTitle()))` assumes every title other than "more..." is a number. That holds only as long as the menu resource has no other entry, so a non-numeric title would throw.

My fix moves the stock parse to the top of `onMenuItemClick`, before the title check, and keeps the result in one `final int instock`. The dialog's anonymous listener captures that value. I considered catching the exception separately in each of the two places. That would still let the dialog open with unreadable stock and only fail at submit. Checking first means the user gets one clear toast and nothing else happens: no dialog opens and the row is untouched. This also removes the duplicated parse in the menu branch. I return `true` in that case, because the click is still handled, which matches the rest of the method.

In the dialog, I trim the typed text and check for emptiness first, which gets its own "Please enter a count" toast. A string that still will not parse gets "Please enter a valid number". Both return with the dialog left open, as today, so the user can correct the value. I add a `count < 0` branch right after the zero branch, with its own toast, so the existing `else if(count<=10)` chain continues unchanged. The zero message, the cap message and the stock message keep their exact texts and order. The cap is still tested before stock.

For the menu path, I wrap the title parse in a try/catch that shows the unexpected title in a toast and returns `true`. The header comment and the inline comments get updated: the one about the uncaught exception would become false, and the one about silently ignoring input as well.

Here are two examples. Suppose `stock` is "" and the user picks "2" from the menu. Today `Integer.parseInt("")` throws and the activity crashes. After the change, the toast "Stock information is not available for this item" appears and the row stays as it was. Now suppose stock is "5" and the user types "abc" in the dialog. Today nothing visible happens. After the change, "Please enter a valid number" appears and the dialog remains open. With stock "5", input " 4 " is rejected silently today, but after the change it is applied and the dialog closes. Input "-3" is applied today, but after the change it shows "Count can't be negative" and changes nothing.

Some edge cases stay as they were. A null `stock` makes `Integer.parseInt` throw NumberFormatException, so it lands in the same toast. Values of 10 or below that exceed stock still show "Available stock is only N". The menu path still has no zero test or cap of 10, which its comment says. The accepted paths still write through `setCountText` and pass `countView`'s text to `updateQuantity`, under the same null and position checks. The dialog is dismissed only on acceptance. The out-of-stock branch at the end of `onClick` is unaffected.

A test should pin down a few things. Non-integer stock shows a toast on both the menu and the dialog path, never an exception, and the dialog does not open. Empty, whitespace-only, non-numeric and negative dialog input each show their toast and leave `countView` and the activity untouched. Padded valid input is accepted. The existing messages for 0, for more than 10 and for more than stock keep their texts.

@@ -5,7 +5,8 @@
  * the typed count must be nonzero, at most 10 and within stock. An accepted count is written to
  * countView, and that text is passed through updateQuantity(position, text) to the CartActivity
  * behind the adapter's wishlistListener. Rejected counts only produce toasts, and the code
- * dismisses the dialog only when a count is accepted.
+ * dismisses the dialog only when a count is accepted. Stock text that is not a number, and typed
+ * or menu counts that cannot be read, are reported with toasts instead of throwing.
  */
 package app.adapter;
 
@@ -48,6 +49,16 @@
             {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+
+                    // Stock is parsed once before either path; unreadable stock text is reported
+                    // and the choice is dropped without opening the dialog or touching the row.
+                    final int instock;
+                    try {
+                        instock = Integer.parseInt(stock);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(adapter.context,"Stock information is not available for this item",Toast.LENGTH_LONG).show();
+                        return true;
+                    }
 
                     // Title text decides the path: "more..." in any case opens the dialog, and
                     // other titles are parsed as counts.
@@ -68,24 +79,32 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Empty or non-numeric input is ignored and the dialog stays
-                                // open.
+                                // Empty or non-numeric input gets a toast and the dialog stays
+                                // open for another try. Surrounding spaces are ignored.
+                                String typed = countInput.getText().toString().trim();
+                                if (typed.isEmpty())
+                                {
+                                    Toast.makeText(adapter.context,"Please enter a count", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 int count;
                                 try {
-                                    count = Integer.parseInt(countInput.getText().toString());
+                                    count = Integer.parseInt(typed);
                                 } catch (NumberFormatException e) {
+                                    Toast.makeText(adapter.context,"Please enter a valid number", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // stock has to be integer text; a NumberFormatException here is
-                                // not caught.
-                                int instock = Integer.parseInt(stock);
-
-                                // Zero shows a toast and leaves the dialog open, as it is
-                                // dismissed only on the accepted path.
+
+                                // Zero and negative counts show a toast and leave the dialog
+                                // open, as it is dismissed only on the accepted path.
                                 if(count == 0)
                                 {
                                     Toast.makeText(adapter.context,"Count is already 1 can't reduce", Toast.LENGTH_LONG).show();
 
+                                }
+                                else if(count < 0)
+                                {
+                                    Toast.makeText(adapter.context,"Count can't be negative", Toast.LENGTH_LONG).show();
                                 }
                                 else if(count<=10) {
 
@@ -132,9 +151,15 @@
                     }
                     else {
                         // Menu counts are checked against stock only; this path applies no zero
-                        // test and no cap of 10.
-                        final int instock = Integer.parseInt(stock);
-                        int count = Integer.parseInt(String.valueOf(item.getTitle()));
+                        // test and no cap of 10. A title that is not a number is reported rather
+                        // than applied.
+                        int count;
+                        try {
+                            count = Integer.parseInt(String.valueOf(item.getTitle()).trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(adapter.context,"Unknown quantity option: "+item.getTitle(),Toast.LENGTH_LONG).show();
+                            return true;
+                        }
 
                         if(count<=instock) {
 
